When one of the armour textures is missing or misnamed on the classpath, the sprite gives no clear sign of which product state is affected or which path failed. Likewise, if the image is built before its size has been set, it silently gets a zero size. Both faults should fail fast while the sprite is being built, with a message naming the state and path or the bad size.

Today initImages creates the GuiImage and sizes it from width and height. It then registers ten textures: five product states and five stored armour-stand states. Every path is a hard-coded classpath string. Nothing checks that those files exist. If one is renamed or left out of the build, the failure probably shows up later, inside GuiImage's texture loading or at render time. It would appear as a blank sprite or a generic loader exception, and neither says which of the ten keys was involved. The size has the same weakness. The comment says setSize reads width and height "as initSizes left them", but nothing confirms that initSizes has actually run. A zero-sized image would be created without complaint, and so would its display and stored copies.

The fix belongs where the texture key and its path are both at hand. I route each registration through a small private helper. The helper first looks the path up with ArmourThreeSprite.class.getResource and only then calls image.addTexture. If the lookup returns null, it throws an IllegalStateException that names the state key and the path. The paths start with a slash, so they are absolute classpath names. GuiImage probably resolves them the same way, but that still has to be checked against the library. I prefer failing at once to skipping the texture or logging it. A sprite missing one state would quietly show the wrong picture when the product changes status, and a missing stored texture would appear only once the armour is placed on a stand. For the size, I check right before setSize that width and height are both greater than zero. If not, an IllegalStateException reports the values it found. The storedWidth and storedHeight fields are not read in these lines, so I leave them alone.

The keys and paths stay exactly as they are. I drop the redundant toString() on the string literals, which yields the same key strings. ENCHANTED and storedEnhanced still reuse the tier-four files, so the existing comment stays true. The helper must run after image is assigned, and it does, because it is only called inside initImages. If a check throws, construction aborts before the copies are made or the image is added to the container, so no half-built sprite gets attached. The only caller constructs the sprite from a BreastPlate in the particle anchor, and that call is unchanged when all resources are present.

As an example, with every file in place and the sizes from initSizes (32.0 by 43.2), behaviour is identical to today. If armorstand3x3.png is missing, today the path is passed blindly to addTexture. With the change, construction throws "ArmourThreeSprite: texture for state 'storedGolden' not found on the classpath: /resources/textures/products/armorstand3x3.png". If initImages runs while width and height are still 0.0, today the image is sized 0 by 0. Now it throws a message ending in "got 0.0x0.0".

A test should build the sprite with all resources present and expect no exception. A second test should check that the size message appears when initImages runs before any sizes are set, for example through a subclass-free setup if ProductView allows it.

@@ -32,21 +32,26 @@
 	@Override
 	protected final void initImages() { 
 		this.image = new GuiImage("Armour3Image");
-		// Reads width and height as initSizes left them.
+		// Reads width and height as initSizes left them; a non-positive size means initSizes
+		// has not run yet or set bad values.
+		if (!(this.width > 0.0f && this.height > 0.0f)) {
+			throw new IllegalStateException("ArmourThreeSprite: initSizes must set a positive width and height before initImages, got "
+					+ this.width + "x" + this.height);
+		}
 		this.image.setSize(this.width, this.height);
 		
-		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/armor3x1.png");
-		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/armor3x2.png");
-		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/armor3x3.png");
-		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/armor3x4.png");
+		this.addCheckedTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/armor3x1.png");
+		this.addCheckedTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/armor3x2.png");
+		this.addCheckedTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/armor3x3.png");
+		this.addCheckedTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/armor3x4.png");
 		// ENCHANTED reuses the tier-four texture, as storedEnhanced does below, so the last two
 		// states look the same.
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/armor3x4.png");
-		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/armorstand3x1.png");
-		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/armorstand3x2.png");
-		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/armorstand3x3.png");
-		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/armorstand3x4.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/armorstand3x4.png");
+		this.addCheckedTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/armor3x4.png");
+		this.addCheckedTexture("storedRusty", "/resources/textures/products/armorstand3x1.png");
+		this.addCheckedTexture("storedRepaired", "/resources/textures/products/armorstand3x2.png");
+		this.addCheckedTexture("storedGolden", "/resources/textures/products/armorstand3x3.png");
+		this.addCheckedTexture("storedOrnate", "/resources/textures/products/armorstand3x4.png");
+		this.addCheckedTexture("storedEnhanced", "/resources/textures/products/armorstand3x4.png");
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
@@ -63,4 +68,16 @@
 		
 		super.container.addChild(this.image, 0.0f);
 	}
+	
+	/**
+	 * Registers a texture on the image after checking that its resource exists on the classpath,
+	 * so a missing or misnamed file is reported together with the state it belongs to.
+	 */
+	private void addCheckedTexture(String key, String path) {
+		if (ArmourThreeSprite.class.getResource(path) == null) {
+			throw new IllegalStateException("ArmourThreeSprite: texture for state '" + key
+					+ "' not found on the classpath: " + path);
+		}
+		this.image.addTexture(key, path);
+	}
 }
